The video encode writer fixes its bitrate from the camcorder profile and asks for a key frame exactly once, while it is being built, before the codec has been started. After that, nothing can steer the running encoder. A recorder cannot ask for a fresh key frame when it begins a new segment, and it cannot lower the bitrate when storage or throughput gets tight. The writer should let its owner request a key frame at any point while recording. It should also let the owner change the target bitrate, within sane bounds that never exceed the profile's own value.

Today the constructor passes the profile's `videoBitRate`, `videoFrameRate` and a one-second key frame interval into `createMediaFormat`, hands the format to the base writer, and then creates the input surface. It ends by building a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` and calling `getCodec().setParameters` on it. That is the only time the class talks to the codec about its runtime parameters, and it happens before start. The comment a few lines above says callers trigger start later. The writer's owner creates it, takes its surface and eventually stops it. It has no way to influence the encoder in between.

That leaves two gaps that follow directly from this class's job of feeding an AVC encoder from a surface. First, a sync frame can only come from the periodic interval, which is about every 30 frames at 30 fps, or from that single early request. Anything that wants a clean decode point right now, such as a recorder starting a fresh segment or recovering after a stall, has to wait. Second, the bitrate is whatever the profile says, for the whole recording. The encoder can accept a new target while running through `PARAMETER_KEY_VIDEO_BITRATE`, but nothing exposes that.

I want two package-level operations on the writer, plus a getter. `requestSyncFrame` builds the parameter bundle and sends it. The constructor then calls this method instead of building the bundle inline, so the single request at construction still happens and there is now one place that knows how to ask. Inside it I store the value with `putInt(..., 0)` rather than `putBoolean(..., true)`. The platform documents this key as taking an integer zero, and a boolean value is not the documented form, so the shared helper should use the documented one. The second operation, `setBitrate`, clamps the request, sends it with `PARAMETER_KEY_VIDEO_BITRATE`, remembers it, and returns the value actually applied. `getBitrate` reports the current target.

An alternative would be to rebuild the format and reconfigure the codec with a new bitrate. That means stopping the codec, and it would invalidate the input surface that the recorder has already handed to the camera. This class creates the surface exactly once and releases it only in `stop`, so reconfiguration is out. Dynamic parameters are the only approach that keeps the surface and the running session intact.

For bounds, the ceiling is the profile's `videoBitRate`, kept in a final `mMaxBitrate` assigned right after the super constructor returns. The profile describes what the device is tuned to record, and the format was configured with it. Going above it gains nothing predictable. The floor is a constant `MIN_VIDEO_BITRATE` of 250_000 bits per second, so a careless caller cannot starve the encoder into unusable output. If a profile's own bitrate is below that floor, the floor drops to the profile's value, so the range never inverts. The requested value is clamped with `Math.max(floor, Math.min(bitrate, mMaxBitrate))`.

Some examples, with a profile at 12_000_000. `setBitrate(4_000_000)` sends 4_000_000 and returns it. `setBitrate(20_000_000)` is clamped to 12_000_000. That equals the current `mBitrate`, which starts out equal to the profile's value, so no bundle is sent and 12_000_000 is returned. `setBitrate(10_000)` sends and returns 250_000. With a low profile at 192_000, the floor becomes 192_000, every request clamps to 192_000, and since that is already the current value nothing is sent. Under the present code none of these calls exist, and the encoder stays at the profile's bitrate no matter what.

The caller may drive bitrate changes from a different thread than the one that built the writer, for example from a storage monitor. So `mBitrate` is volatile, which makes `getBitrate` see the latest applied value. Skipping the call when the clamped value is unchanged avoids flooding the codec with no-op bundles when a controller calls repeatedly. Neither method guards against being called after `stop`. The codec would reject that itself, and adding such guards is outside what this change is about.

The existing flow stays as it is. The constructor still creates the surface right after configuration and still asks for one sync frame. `getSurface` and `stop` are untouched, so the recorder's current use keeps working without modification. The new methods are package-private like `getSurface`, because only the recorder in the same package is expected to drive them. The header comment gets a sentence describing the new runtime controls so it no longer implies the configuration is fixed for the writer's life.

A test should pin down the clamping arithmetic for values above, inside and below the range, including the low-profile case where the floor collapses to the profile's bitrate. It should check that a repeated identical request does not reach the codec a second time. It should also check that `requestSyncFrame` sends a bundle whose sync key holds the integer zero, and that construction still issues exactly one such request.

@@ -2,7 +2,8 @@
  * Configures an AVC encoder whose input is a Surface, with size, frame rate and bitrate taken from
  * a CamcorderProfile, so frames drawn to getSurface() are encoded and passed to the base writer's
  * output path. The surface is created after the base constructor has configured the codec, and it
- * is released only after the codec is stopped.
+ * is released only after the codec is stopped. While recording, callers can request a sync frame or
+ * change the target bitrate, which is kept between a fixed floor and the profile's own bitrate.
  */
 package com.zalvidor.psx.capture.media.record;
 
@@ -17,7 +18,12 @@
 import java.io.IOException;
 
 public class VideoEncodeCacheWriter extends EncodeCacheWriter {
+    // Lowest bitrate setBitrate applies, in bits per second, unless the profile itself is lower.
+    private static final int MIN_VIDEO_BITRATE = 250_000;
+
     private final Surface mSurface;
+    private final int mMaxBitrate;
+    private volatile int mBitrate;
 
     VideoEncodeCacheWriter(
         CamcorderProfile profile,
@@ -33,14 +39,14 @@
             1
         ), absolutePath, captureTime, orientation, muxer);
 
+        mMaxBitrate = profile.videoBitRate;
+        mBitrate = profile.videoBitRate;
+
         // createInputSurface is valid only between configure, done in the super constructor, and
         // start, which callers trigger later.
         mSurface = getCodec().createInputSurface();
 
-        Bundle encoderParams = new Bundle();
-        // Requests that the encoder produce a sync frame soon.
-        encoderParams.putBoolean(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, true);
-        getCodec().setParameters(encoderParams);
+        requestSyncFrame();
     }
 
     private static MediaFormat createMediaFormat(
@@ -66,6 +72,17 @@
         return format;
     }
 
+    /**
+     * Asks the encoder to produce a sync frame soon, so output from this point on can be decoded
+     * without earlier frames, for example when a new segment starts.
+     */
+    void requestSyncFrame() {
+        Bundle encoderParams = new Bundle();
+        // The platform documents this parameter's value as an integer zero.
+        encoderParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        getCodec().setParameters(encoderParams);
+    }
+
     @Override
     public void stop() throws InterruptedException, IOException {
         super.stop();
@@ -77,6 +94,30 @@
         return mSurface;
     }
 
+    /**
+     * Changes the target bitrate of the running encoder. The value is limited to the range from
+     * MIN_VIDEO_BITRATE, or the profile's bitrate if that is lower, up to the profile's bitrate.
+     *
+     * @return the bitrate in effect after the call, in bits per second
+     */
+    int setBitrate(int bitrate) {
+        int floor = Math.min(MIN_VIDEO_BITRATE, mMaxBitrate);
+        int clamped = Math.max(floor, Math.min(bitrate, mMaxBitrate));
+        if (clamped == mBitrate) {
+            return clamped;
+        }
+
+        Bundle encoderParams = new Bundle();
+        encoderParams.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, clamped);
+        getCodec().setParameters(encoderParams);
+        mBitrate = clamped;
+        return clamped;
+    }
+
+    int getBitrate() {
+        return mBitrate;
+    }
+
     @Override
     public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
         // Intentionally empty; input arrives through the input surface.
